The class comment says a slave device is identified by either its primary or its secondary address, but the class gives no way to tell which. Every caller has to repeat the null checks itself and decide on its own which address counts when both are set. Nor can a caller ask whether a device has enough data to be read out: an address and a readout baudrate. The slave device should answer both questions itself, with one fixed rule for which address identifies it, so that everything that reaches devices over the bus behaves the same way.

Today the class is a plain holder. It has two nullable address fields, `primaryAddress` and `secondaryAddress`, an int `mBusReadoutBaudrate` that stays zero until someone sets it, and a few descriptive fields. The class comment says the device's ID "can be either its primary or secondary address". The field comment says either address may be null because nothing requires one or both. So the class allows every combination: both set, only one set, or none. What it does not do is interpret that combination, and that is the gap I want to close.

The need is real. The wired center fills a fresh device with both a primary address and a secondary address taken from an identifier. Any code that later wants to talk to that device has to choose one of them. With only the two getters, each such place writes its own ladder of null checks and picks a winner by its own taste. One place may prefer primary and another secondary, and then the same device gets addressed differently depending on which path it went through.

I want the rule to live next to the data it depends on. There should be a single answer to "how is this device addressed", a single answer to "which Identifiable identifies it", and a cheap yes/no for "does it have any address at all". I plan three methods for these. They derive everything from the two fields on each call. Nothing is cached and no new state is stored, so the setters stay exactly as they are and a later `setSecondaryAddress(null)` is reflected at once.

For the first answer I want a small nested enum with the values SECONDARY, PRIMARY and NONE, rather than a pair of booleans or a nullable Identifiable alone. Callers that switch on the mode get an exhaustive and readable set of cases, and NONE names the empty case explicitly instead of hiding it behind null. The accessor never returns null. The enum is nested because it describes this class only and adds no file.

Precedence is the main design decision. I give the secondary address priority when both are set. On an M-Bus a secondary address is meant to be unique per device, while primary addresses are small numbers that can collide once several devices share a bus. The more specific identity should therefore win. I also considered making precedence configurable, or preferring primary because it is shorter to send, but both go against what the class comment implies about identity. A configurable rule would bring back exactly the per-caller inconsistency I am trying to remove.

The address getter is built on the mode rather than repeating the null checks. It switches on the mode and returns `secondaryAddress`, `primaryAddress`, or null for NONE. Because the precedence lives only in the mode accessor, the two methods cannot drift apart. The boolean check for "has an address" is simply "mode is not NONE", for the same reason.

Readout data is the other half of the question. The baudrate field is a primitive int whose comment says it stays zero until set, since the class holds no default. Zero is therefore the "unknown" marker in practice, but a caller has to know that convention. I add a check that counts a baudrate as set only when it is greater than zero. That also treats a negative value, which the setter accepts without complaint, as not set. I deliberately do not validate the setter or restrict values to the standard M-Bus rates. The wired center passes whatever baudrate it determined, and rejecting values there would change what existing callers get today.

On top of that I add one combined check: a readout is possible when the device has an address and a set readout baudrate. It is the question a scheduler or a readout loop actually asks. Written once, nobody has to remember that both halves matter.

A few comments need updating so they stay true and point to the new behaviour. The class comment gains a sentence that the secondary address takes precedence when both are set. The address field comment keeps its statement that either may be null and adds that the resolved address comes from the new getter. The baudrate field comment keeps "stays zero until set" and adds that only values above zero count as set. The `configureAble` field and its accessor are not part of this. Its comment says the value is never derived from other fields, and that remains true.

Some examples make the behaviour concrete. A device built the way the wired center builds it, with both a primary address and a secondary identifier and a baudrate of 2400, currently offers only the two raw getters. After the change its mode is SECONDARY, the resolved address is the identifier passed to `setSecondaryAddress`, it has an address, the baudrate counts as set, and a readout is possible. A freshly constructed device has both addresses null and a baudrate of 0. Under the new methods its mode is NONE, the resolved address is null, it has no address, the baudrate is not set, and no readout is possible. A device with only a primary address reports PRIMARY and returns that primary address.

Edge cases are mostly covered by construction. Setting an address back to null moves the mode accordingly: clearing the secondary address on a device that also has a primary one falls back to PRIMARY. A negative baudrate counts as not set. The address getter returns null only when both fields are null, so a null result always means NONE. The new methods are final like every other accessor here. Callers that do not use them are unaffected. No existing getter, setter, default or field changes meaning, so every current use, including the list returned by `readDeviceList`, compiles and behaves as before.

Tests should pin down the precedence table: each of the four combinations of primary and secondary, checking both the mode and the identity of the returned Identifiable. Same-instance checks are enough, since I do not rely on Identifiable's equality. They should also cover the baudrate boundary at 0, 1 and a negative value, and the combined readout check for address-without-baudrate, baudrate-without-address and both. One more test should set both addresses, clear the secondary one, and assert that the mode falls back to PRIMARY, proving nothing is cached.

Switching on a nested enum in a final method needs nothing beyond the language itself. No new import is required, and the file's style is kept: tab indentation, Javadoc on every new public member, and final parameters where there are any.

@@ -3,18 +3,39 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 
 /**
- * A MBUS slave device. Its ID can be either its primary or secondary address.
+ * A MBUS slave device. Its ID can be either its primary or secondary address. When both are set, the secondary
+ * address takes precedence, see {@link #getAddressingMode()}.
  * 
  */
 public final class SlaveDevice {
 	/**
-	 * Either address may be null, because nothing here requires both or one of them.
+	 * How a slave device is addressed on the bus, derived from which of its addresses are set.
+	 */
+	public enum AddressingMode {
+		/**
+		 * The device is addressed by its secondary address.
+		 */
+		SECONDARY,
+		/**
+		 * The device only has a primary address and is addressed by it.
+		 */
+		PRIMARY,
+		/**
+		 * Neither address is set, so the device cannot be addressed.
+		 */
+		NONE
+	}
+
+	/**
+	 * Either address may be null, because nothing here requires both or one of them. The address that identifies
+	 * the device is resolved by {@link #getAddress()}.
 	 */
 	private Identifiable primaryAddress;
 	private Identifiable secondaryAddress;
 	private Identifiable centerDeviceId;
 	/**
-	 * Stays zero until set, since the class holds no default baudrate.
+	 * Stays zero until set, since the class holds no default baudrate. Only a value above zero counts as set, see
+	 * {@link #isMBusReadoutBaudrateSet()}.
 	 */
 	private int mBusReadoutBaudrate;
 	private String description;
@@ -56,6 +77,45 @@
 	}
 
 	/**
+	 * Tells which address identifies this slave device. The secondary address wins when both are set, because it
+	 * is unique on the bus while a primary address may be shared by several devices.
+	 * 
+	 * @return the addressing mode, never null
+	 */
+	public final AddressingMode getAddressingMode() {
+		if (secondaryAddress != null) {
+			return AddressingMode.SECONDARY;
+		}
+		if (primaryAddress != null) {
+			return AddressingMode.PRIMARY;
+		}
+		return AddressingMode.NONE;
+	}
+
+	/**
+	 * The address that identifies this slave device, chosen as described by {@link #getAddressingMode()}.
+	 * 
+	 * @return the secondary address if set, otherwise the primary address, otherwise null
+	 */
+	public final Identifiable getAddress() {
+		switch (getAddressingMode()) {
+		case SECONDARY:
+			return secondaryAddress;
+		case PRIMARY:
+			return primaryAddress;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if at least one of the two addresses is set
+	 */
+	public final boolean hasAddress() {
+		return getAddressingMode() != AddressingMode.NONE;
+	}
+
+	/**
 	 * @return Baudrate the slave device uses for its readout.
 	 */
 	public final int getMBusReadoutBaudrate() {
@@ -68,6 +128,22 @@
 	 */
 	public final void setMBusReadoutBaudrate(final int mBusReadoutBaudrate) {
 		this.mBusReadoutBaudrate = mBusReadoutBaudrate;
+	}
+
+	/**
+	 * @return true if a readout baudrate greater than zero has been set
+	 */
+	public final boolean isMBusReadoutBaudrateSet() {
+		return mBusReadoutBaudrate > 0;
+	}
+
+	/**
+	 * A readout needs an address to reach the device and a baudrate to talk to it.
+	 * 
+	 * @return true if the device has an address and a readout baudrate
+	 */
+	public final boolean isReadoutPossible() {
+		return hasAddress() && isMBusReadoutBaudrateSet();
 	}
 
 	/**
